When an item's count-down ends in the announcement list, the item is taken out of the adapter's list right away. If the detail request then succeeds, the item comes back at the very end, after every announced item already loaded. If the request returns anything other than code 1 with data, the item is gone for good.

The item should instead stay in the position it has now. Once the detail arrives, it should switch to its announced state in that same place. The list should not jump around, and an item should not silently disappear because one request fell short.

Today the count-down callback in getAdapter does three things. It fetches the adapter's backing list through getData. If the list is non-empty and contains the finished item, it removes that item immediately. Only then does it start CloudApi.getProductDetail. In the response, code 1 with non-null data copies the winner, times, count, lucky number, reach time and name into the item and clears openAt. It then appends the item with temp_list.add(data) and hands the list back through RefreshAnnouncementAdapter. Any other code leaves the item out of the list.

Take a list of three items A, B, C where B's count-down ends. At once the list becomes A, C. With code 1 it ends as A, C, B, so B has moved from the middle to the tail. With any other code it stays A, C, and B never comes back. The removal is also done straight on the list from getData, without the adapter being told. That probably leaves the RecyclerView briefly out of step with its data until the response arrives, if it arrives at all.

There is also a timing hazard. temp_list is captured when the count-down ends, but the response arrives later. If the user pulls to refresh in between, onRefresh calls mAdapter.clear() and initData refills the adapter. The old response then appends the stale item onto whatever list object it captured. If that is still the adapter's list, which is probably the case, it lands after the freshly loaded items.

The purpose of the callback is only to turn an item from "announcing" into "announced". Its position does not need to change for that. So the item should stay in the list while the request is in flight, and be updated where it is when the detail comes back.

I move the update into a small private method that takes the item and the ProductDetail. It looks the item up again at response time with indexOf on mAdapter.getData(). If the item is no longer there, because a refresh cleared the list or the adapter is null, the method returns without touching anything. Otherwise it applies the same setters as today: winner, times, count as "" plus value, lucky number, reach time, name, and openAt set to null. The lookup now happens at response time, before any setter runs, setTimes included, so the lookup uses the values the item carried when it was found. It then writes the item back at that position with set and calls RefreshAnnouncementAdapter with the list.

I look the position up at response time rather than remembering the index from when the count-down ended. Other items may have been replaced or the list rebuilt in the meantime, and a stale index could overwrite the wrong entry. If AnnouncementProduct's equals matches by identity, set is effectively a no-op on the same object. If it matches by id, it probably replaces a refreshed copy with the updated one. Either way the slot ends up holding the announced values.

Another option is to keep the up-front removal and re-insert at the remembered index, which the indexOf check in the current code half suggests. I reject it. It still leaves a window where the adapter's data is mutated without notification. It also still loses the item whenever the response is not code 1. Never removing the item is simpler and removes both problems.

With the new lines, the A, B, C example stays A, B, C the whole time. With code 1, B at index 1 now carries the winner and lucky number, and openAt is null. With code 0, the list is unchanged and B keeps its old values. If a refresh empties the list before the response, indexOf returns -1 and nothing happens. The old code would have appended B after the new first page.

The callback itself shrinks. The temp_list variable, the removal and the temp_list null check go away, and the response only checks code == 1 and rd.getData() != null before delegating. The debug println stays where it is. The catch block keeps its Toast. Its comment must change, because removing the item no longer happens there, so only starting the request can throw into it. The class header comment says the callback "replaces an item", and that stays broadly true. I sharpen it to say the item is updated in its current place and left alone when the detail does not come back usable.

A test should pin down three cases. First, a code-1 response keeps the item at its original index, and the adapter count does not change. Second, a non-1 code leaves both the list and the item untouched. Third, clearing the adapter before the response means the response adds nothing to the list. Nothing outside this fragment calls these paths. Other parts of the program only construct the fragment or reference its class, so no caller is affected.

@@ -4,8 +4,9 @@
  * mLoadingAnnounced records which feed onLoadMore pages. It turns true when an announcing page
  * comes back null or shorter than PAGE_SIZE, and the same response then restarts paging at
  * FIRST_PAGE on the announced feed. Pull-to-refresh clears the adapter and reruns initData. The
- * adapter is created on the first non-empty page, and its count-down callback replaces an item
- * whose count-down ended with values from a detail request.
+ * adapter is created on the first non-empty page, and its count-down callback updates an item
+ * whose count-down ended, in the place it holds, with values from a detail request; the item
+ * stays as it was when the detail does not come back usable.
  */
 package com.evnenex.banggou.ui.fragment;
 
@@ -146,44 +147,24 @@
 						public void oncancelCountDownListener(final AnnouncementProduct data) {
 							    try{
 							    	System.out.println("hello......123.....");
-							    	// The item whose count-down ended is removed from the list
-							    	// returned by getData; the indexOf check leaves the list
-							    	// unchanged if the item is already gone.
-							    	final List<AnnouncementProduct> temp_list = getAdapter().getData();
-
-							        if(temp_list != null && temp_list.size() > 0){
-							            if(temp_list.indexOf(data) > -1 )temp_list.remove(data);
-							        }
-
+							    	// The item whose count-down ended stays in the list while
+							    	// its detail is requested; it is updated in place only once
+							    	// a usable detail arrives.
 									CloudApi.getProductDetail(uId, data.getId(), data.getTimes(), new OKCallback<ResultData<ProductDetail>>(){
 									@Override
 									public void onResponse(ResultData<ProductDetail> rd) {
 									int code = rd.getCode();   //从返回结果获取到“已揭晓”的商品数据
 									Log.d("Tester", "code:" + code);
-									// The item is re-added only for code 1 with data, also when it
-									// was the only item of the list.
-									if (code == 1 && rd.getData() != null && temp_list != null) {
-									    ProductDetail temp_product = rd.getData();
-									    data.setWinner(temp_product.getWinner());
-									    data.setTimes(temp_product.getTimes());
-										data.setCount("" + temp_product.getValue());
-										data.setLuckyNumber(temp_product.getLuckyCode());
-										data.setReachAt(temp_product.getReach());
-										data.setName(temp_product.getName());
-										// openAt is cleared, and the item now carries the winner,
-										// lucky code and reach time from the detail instead.
-										data.setOpenAt(null);
-										// The item is re-added at the end, after the remaining
-										// items, and the adapter is handed the list again.
-										temp_list.add(data);
-										getAdapter().RefreshAnnouncementAdapter(temp_list);
+									// Any other code, or a missing detail, leaves the item as
+									// it is.
+									if (code == 1 && rd.getData() != null) {
+										updateAnnouncedItem(data, rd.getData());
             						        }
 										}
 										});
 							        }catch (Exception ex) {
-										// Only exceptions raised while removing the item or
-										// starting the request reach this catch; the response runs
-										// later, outside it.
+										// Only exceptions raised while starting the request reach
+										// this catch; the response runs later, outside it.
 										Toast.makeText(getActivity(), "获取揭晓数据失败", Toast.LENGTH_SHORT).show();
 									}
 							}
@@ -193,6 +174,34 @@
 			}
 		}
 		return mAdapter;
+	}
+
+	/**
+	 * Writes the announced values of a detail into the item whose count-down ended, at the
+	 * position the item holds when the detail arrives. Nothing changes if the item has left the
+	 * list in the meantime, for example because a refresh cleared the adapter.
+	 */
+	private void updateAnnouncedItem(AnnouncementProduct data, ProductDetail detail) {
+		if (mAdapter == null) {
+			return;
+		}
+		List<AnnouncementProduct> list = mAdapter.getData();
+		int position = (list == null) ? -1 : list.indexOf(data);
+		if (position < 0) {
+			return;
+		}
+		data.setWinner(detail.getWinner());
+		data.setTimes(detail.getTimes());
+		data.setCount("" + detail.getValue());
+		data.setLuckyNumber(detail.getLuckyCode());
+		data.setReachAt(detail.getReach());
+		data.setName(detail.getName());
+		// openAt is cleared, and the item now carries the winner, lucky code and reach time from
+		// the detail instead.
+		data.setOpenAt(null);
+		// The item keeps its position, and the adapter is handed the list again.
+		list.set(position, data);
+		mAdapter.RefreshAnnouncementAdapter(list);
 	}
 
 	private void setupAnnouncement(List<AnnouncementProduct> data) {
